When a profile table is built, nothing records it. Someone chasing a wrong or missing permission cannot tell from the log whether this table was handed over, how many entries it carried, or whether the handover finished. Make that visible on request, while leaving the log quiet at normal settings and the table, its order and its registration exactly as they are.

The constructor does one thing: it calls setTabla with the filled array and a zero byte. It is silent before and after that call. The matching rules live in AqTablaPerfiles, so when a window button or an operation code behaves unexpectedly, the first question is whether this table was registered at all, and with how much in it. Today the only way to answer that is a debugger or a temporary print.

I want two messages around the call, both at FINE. The first names the table and gives tabla.length; the second says that setTabla returned. A single message afterwards would be shorter, but it would say nothing when the call fails, which is when the entry count is most useful. I considered catching the exception, logging it and throwing it again. That would probably report the same failure twice, since whoever creates the table still receives it, so I let it pass through untouched. The first message without the second is signal enough.

java.util.logging fits because it brings no new dependency. I take the logger name from getClass().getName(), so one table can be switched on alone, or all of gnp.tablas through the parent logger. The logger stays a local variable and not a static field. If these tables are serialised somewhere, which still has to be checked, a static initializer could alter the default serial version of the class, and a diagnostic should not carry that risk. The cost is one logger lookup per instance, which is small beside building the array.

Take an array of three entries with FINE enabled. Under the present lines setTabla receives it and the log shows nothing. Under the new ones the log first says that the table is being handed over with 3 entries, then that it is registered, and setTabla gets the same array and the same zero. With the logger at INFO, the level check is false, neither text is built, and the outcome matches today's. If setTabla throws, the caller sees the same exception as now, and at FINE only the first message is present. Reading tabla.length is safe at that point, because the field initializer has already run before the constructor body. I check the level once and keep the answer, so switching FINE on during the call cannot leave the second message without the first.

The header comment says the class adds no logic beyond building and registering the array, which stops being strictly true, so it has to mention the messages. A test should attach a handler to the logger, set it to FINE and expect two records in order, the first containing the length of the public tabla field. A second case at INFO should expect none.

@@ -5,9 +5,13 @@
  * second field, followed either by another four-digit code and "O" or by an empty third field and
  * "E". The second is a fully qualified window class name, a panel name, a component name and "B"
  * or "C". How entries are matched, ordered or interpreted is decided by AqTablaPerfiles, so this
- * class adds no logic beyond building and registering the array.
+ * class adds no logic beyond building and registering the array, and reporting that handover to
+ * the log at FINE level, under the name of the class.
  */
 package gnp.tablas;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import gnp.ae.datos.AqItemPerfil;
 import gnp.ae.datos.AqTablaPerfiles;
@@ -27,7 +31,26 @@
 	// after the superclass constructor and before this body, so tabla already holds the filled
 	// array here. A call made from the AqTablaPerfiles constructor instead would see null. The
 	// byte argument is always 0 in this class; nothing here gives it any other value.
+	//
+	// Both messages below are at FINE, so they stay out of the log unless someone asks for them.
+	// Finding the first one without the second means that setTabla did not return normally. The
+	// logger is a local variable so that the class gains no static field or initializer.
+	String nombreTabla = getClass().getName();
+	Logger log = Logger.getLogger(nombreTabla);
+	// Checked once, so that the two messages always appear or stay away together when the call
+	// succeeds.
+	boolean detalle = log.isLoggable(Level.FINE);
+
+	if (detalle) {
+	    log.fine("Handing over profile table " + nombreTabla
+		     + " with " + tabla.length + " entries");
+	}
+
 	setTabla(tabla,(byte) 0);
+
+	if (detalle) {
+	    log.fine("Profile table " + nombreTabla + " registered");
+	}
     }
 
     /**
